Calling initView a second time on the same GroupChooseView should give a row as good as the first. Today, if index 0 was the last one selected, the rebuilt row comes up with no indicator marked, and selecting index 0 afterwards does not help. A margin set after the first initView is also ignored, because the old spacing is kept. Every initView should show index 0 as selected, whatever was selected before, and should use the current margin unless the caller has supplied its own layout params. Out-of-range indexes should behave as they do now.

The trouble is state that outlives the row it describes. initView empties the parent with removeAllViews and fills it with new children, yet two things survive from the previous round: the remembered index in oldIndex and the default params stored in the params field. Both were right for the removed children, and neither is checked against the new ones.

The index does the more visible harm. After building the children, initView calls selectedViewIndex(0), and that method returns at once when the index equals oldIndex. On a fresh object oldIndex is -1, so the call goes through and marks the first child. On a second initView with oldIndex at 0, the early return fires although the child that carried the mark is gone. Every new child was created with the unselected look, so nothing in the row is marked.

Take a count of 3 with image children. The first initView marks child 0 and leaves oldIndex at 0. A second initView under the present lines builds three unselected images, calls selectedViewIndex(0), finds 0 equal to 0 and returns, so the row shows no selection. A later selectedViewIndex(0) from the caller returns for the same reason; only selecting another index gets a mark back. With the index cleared to -1 when the children are removed, the same second call passes the check, marks child 0 and records 0.

If index 2 was selected before the rebuild, the present code happens to work: it gives new child 2 the unselected look it already has, then marks child 0. That makes the defect easy to miss, since it only shows when the old selection was the first one. After the reset, the needless step on child 2 disappears and the result is the same.

Two less obvious routes lead to the same empty mark. Calling selectedViewIndex(0) before any initView records 0 against a parent that probably has no children yet, so the first initView is then the one that skips its marking. Likewise, rebuilding with a count of 0 never reaches the selection, leaves an old 0 in place, and spoils the next rebuild with a real count. Clearing the index outside the childCount check covers both, because it happens on every initView, including one that builds nothing.

I place the reset directly after removeAllViews, since that is the moment the recorded index loses its meaning. The alternative is to drop the early return from selectedViewIndex, but that would change a rule the method states in its own comment, that reselecting the current index does nothing. Callers do go through that path: the gallery activity selects the pager's current item after initView, which can well be 0. The check is sound; the value it compares with is stale.

The margin has the same root. initView builds default params only when the params field is null, and then stores them in that very field. From then on the field cannot tell whether its contents came from the caller or from an earlier default, so the defaults are never rebuilt. With the default margin of 5, a first initView followed by setMargin(20) and another initView still lays out children with 5 pixels on each side.

The remedy is to keep the field for what setParams supplies and hold the defaults in a local variable. In the example above, the second initView finds the field still null, builds new params and gives them 20 on every side. If the caller did pass params, they are used untouched and the margin has no say, which is how it already works. Passing null to setParams still leads to the defaults, as it does at present.

I considered having setMargin clear the params field instead. That would throw away params a caller had deliberately supplied if setMargin happened to be called later, turning a fix into a new surprise. Writing the margin into the existing params inside setMargin has the same weakness, and it would also alter an object that children already in the layout hold. Building defaults per call avoids both.

Since the chosen params are now local to initView, the two creating methods have to receive them as an argument rather than read the field. Reading the field would pass null to addView whenever the defaults are in use. The argument can keep the name params in createView and createTextView, so the addView calls stay as they are written. One params object is still shared by all children of a row, as before.

Once the index is cleared, a rebuild relies entirely on each new child starting out properly unselected, because selectedViewIndex no longer touches any child but the first. At present that unselected look is spelled out separately in createView, in createTextView and again in selectedViewIndex. I want one private method, applyLook, to set either look on a child, used both when building and when moving the mark. The text color and background for text children, and the image for image children, remain exactly the ones used today.

Out-of-range indexes deserve care while selectedViewIndex is being reshaped. getChildAt gives null for them, null is neither a TextView nor an ImageView, and so nothing is marked while the index is still recorded and the former mark is removed. Passing that null on to applyLook keeps all of this, because the same two instanceof checks decide. One could argue that such an index ought to be refused, but the existing comment describes the behaviour as known, and it is a separate question from rebuilding.

For callers, the visible differences are confined to repeated initView calls and to a selection made before the first one. A single initView on a new object followed by selections behaves as it does now, and the face layout, which constructs its object as a local just before using it, probably never meets the fault. No public signature changes. A caller that had called setMargin late without effect would now see the spacing move, which is the point. The comments that say the params are built only once and that the margin is read only at creation become misleading, so they must change too.

A test should pin down the rebuild with index 0 selected, for both TYPE_IMAGE and TYPE_TEXT, by checking that child 0 has the selected look and the others do not. It should also cover a rebuild after index 2, a count going from 3 to 0 and back to 3, and a selection of 0 before the first initView. For spacing, it should compare the children's margins after 5 becomes 20, and confirm that params given through setParams survive a later setMargin. One last check is that an index beyond the row still clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of indicators inside a given LinearLayout and marks one as selected. Callers set
  * the count, drawables, text colors or margin first, then call initView. initView rebuilds the
- * children as image views or numbered text views and selects index 0. After that,
+ * children as image views or numbered text views from the current settings and selects index 0,
+ * whatever was selected before, so it can be called again after a setting changes. After that,
  * selectedViewIndex moves the selected look from the index kept in oldIndex to the new one.
  */
 package com.peltelor.zhongchou.view;
@@ -27,13 +28,16 @@
 	private int textOffColor = Color.BLACK;
 	private int textSize = 15;
 	private int showType = TYPE_IMAGE;
+	/**
+	 * Only what setParams supplied. While null, initView builds default params from margin.
+	 */
 	private LayoutParams params;
 	/**
-	 * -1 means no child has been marked yet.
+	 * -1 means no child of the current row has been marked yet.
 	 */
 	private int oldIndex = -1;
 	/**
-	 * Pixels on every side of each child, read only when initView creates the default params.
+	 * Pixels on every side of each child, read by each initView that builds the default params.
 	 */
 	private int margin = 5;
 
@@ -59,52 +63,62 @@
 		this.textSize = size;
 	}
 
+	/**
+	 * Takes effect at the next initView, unless setParams has supplied params.
+	 */
 	public void setMargin(int margin){
 		this.margin = margin;
 	}
 	
 	public void initView() {
-		// Params are built only once, so a setMargin after the first initView does not change them
-		// unless setParams supplies new ones.
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+		// Default params are built anew on every call, so a setMargin since the last initView
+		// counts. They stay out of the field, which holds only what setParams supplied.
+		LayoutParams childParams = params;
+		if (childParams == null) {
+			childParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, margin, margin, margin);
+			childParams.setMargins(margin, margin, margin, margin);
 		}
 		// Old children are removed so that repeated calls do not append a second row.
 		layParent.removeAllViews();
+		// The kept index belonged to the removed children. Left in place, a 0 would make
+		// selectedViewIndex(0) below return without marking the new first child.
+		oldIndex = -1;
 		if (childCount >= 1) {
 			// Any type other than TYPE_TEXT gets image views.
 			if (showType == TYPE_TEXT) {
-				createTextView();
+				createTextView(childParams);
 			} else {
-				createView();
+				createView(childParams);
 			}
 			selectedViewIndex(0);
 		}
 	}
 
+	/**
+	 * Replaces the default params, margin included, from the next initView on. Null brings the
+	 * defaults back.
+	 */
 	public void setParams(LayoutParams params) {
 		this.params = params;
 	}
 
-	private void createView() {
+	private void createView(LayoutParams params) {
 		for (int i = 0; i < childCount; i++) {
 			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(unselectedImgResource);
+			applyLook(imageView, false);
 			layParent.addView(imageView, params);
 		}
 	}
 
-	private void createTextView() {
+	private void createTextView(LayoutParams params) {
 		for (int i = 0; i < childCount; i++) {
 			TextView tv = new TextView(context);
 			tv.setGravity(Gravity.CENTER);
 			// Labels are 1-based: child 0 shows "1".
 			tv.setText(String.valueOf(i + 1));
-			tv.setTextColor(textOffColor);
 			tv.setTextSize(textSize);
-			tv.setBackgroundResource(unselectedImgResource);
+			applyLook(tv, false);
 			layParent.addView(tv, params);
 		}
 	}
@@ -115,24 +129,25 @@
 			return;
 		}
 		if (oldIndex != -1) {
-			View oldSelectedView = layParent.getChildAt(oldIndex);
-			if (oldSelectedView instanceof TextView) {
-				((TextView) oldSelectedView).setTextColor(textOffColor);
-				oldSelectedView.setBackgroundResource(unselectedImgResource);
-			} else if (oldSelectedView instanceof ImageView) {
-				((ImageView) oldSelectedView)
-						.setImageResource(unselectedImgResource);
-			}
+			applyLook(layParent.getChildAt(oldIndex), false);
 		}
 		oldIndex = index;
-		// getChildAt gives null for an index outside the row; null matches neither type, so
+		// getChildAt gives null for an index outside the row; applyLook ignores null, so
 		// nothing is marked, but oldIndex still records that index.
-		View selectedView = layParent.getChildAt(index);
-		if (selectedView instanceof TextView) {
-			((TextView) selectedView).setTextColor(textOnColor);
-			selectedView.setBackgroundResource(selectedImgResource);
-		} else if (selectedView instanceof ImageView) {
-			((ImageView) selectedView).setImageResource(selectedImgResource);
+		applyLook(layParent.getChildAt(index), true);
+	}
+
+	/**
+	 * Gives one child the selected or the unselected look, both when the row is built and when
+	 * the mark moves. A null view matches neither type and is left alone.
+	 */
+	private void applyLook(View view, boolean selected) {
+		int imgResource = selected ? selectedImgResource : unselectedImgResource;
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(selected ? textOnColor : textOffColor);
+			view.setBackgroundResource(imgResource);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(imgResource);
 		}
 
 	}
